The trim choice dialog leaves no trace of how a showing ends. A caller only sees `isConfirmed` and `isKeepOriginal`, and those can be stale. Cancel and the window's close box keep the previous answer. The radio selection carries over between showings even when it was never confirmed. A failing help page also disappears silently. When a trim runs with an unexpected choice, nothing shows what the dialog actually handed back. Each showing should record its outcome, the stored answer, and whether it differs from the visible selection, without changing behaviour.

The dialog has a small state machine, and none of it is observable. `show` clears `confirmed` and then blocks in the modal `super.show()`. OK copies `keepOriginalRadio.isSelected()` into `keepOriginal`, sets `confirmed` and hides the dialog. Cancel only hides it. Help calls `CommonUtils.openHelpPage("MovieTrim.htm")` and leaves the dialog open. The window's close box runs none of these handlers; the default close operation just hides the dialog. One instance is created and kept by the application services, so all of this state persists from one showing to the next.

That persistence is where surprises come from. The radio group is never reset. After a Cancel, the next showing displays whatever the user last clicked, not what `keepOriginal` holds.

There is a sharper case at the very start. `keepOriginalRadio` is set selected in `buildLayout`, but the `keepOriginal` field starts at its default of false. Until the first OK, the dialog shows "keep original" while `isKeepOriginal` would answer false. Callers probably check `isConfirmed` first, so this may never bite. Still, nothing today would reveal it if it did.

What I want is a record of each showing. It should hold the stored answer, the confirmed flag and the radio selection at the moments that matter, plus a clear flag when the stored answer and the radio disagree. The moments are:
- entry to `show`
- return from `super.show()`
- OK
- Cancel
- the window being closed from its frame

I do not want to fix the mismatches themselves. Resetting the radios on show, or seeding `keepOriginal` from the radio, would change what callers read and what users see. This task is diagnostics only.

For the mechanism I use `java.util.logging`, the standard library logger. The file uses no logging library, and I do not want to reach for anything the program may or may not have elsewhere. The logger is a static field keyed on the class name, so it can be turned on per class. Routine events go to FINE, so nothing shows at default settings. An unrecognised action source goes to WARNING, and so does a failure opening the help page.

A private helper writes one line of state, so the format stays identical everywhere. The line reads "Trim dialog <event>: confirmed=…, keepOriginal=…, radio keepOriginal=…" and gets a "(radio differs from stored answer)" suffix when the two booleans disagree. The helper returns early when FINE is not loggable, so building the string costs nothing in normal use. The alternative of scattering individual `logger.fine` calls in each branch would drift apart and could not flag the mismatch consistently.

The window close box needs its own hook. A `WindowAdapter` whose `windowClosing` only calls the helper is the least intrusive choice. It does not touch the default close operation, which still hides the dialog exactly as before. I register it in the constructor after the default button is set, and add a comment saying so, because without it a close-box exit would look identical to a Cancel that was never logged.

Logging on the way out of `show` works because the dialog is modal: `super.show()` returns only once an action handler or the close box hides it. If `show` were ever called while the dialog is already visible, the call would return at once. I word that event "show returned" rather than "closed" so it stays true in that case as well.

The help branch gets a try block that catches `RuntimeException`, logs it at WARNING with the page name, and rethrows the same exception. That way the failure is recorded while the caller-visible behaviour is unchanged. `actionPerformed` declares no checked exceptions and the call compiles today without a catch, so catching runtime exceptions covers every exception that can escape, though not an `Error`.

I also add a final `else` for an event source that matches none of the three buttons. Today such an event is silently ignored; it is still ignored, but now with a warning naming the source.

At the end of `buildLayout`, after `pack()`, I log the packed width and height together with the two radio labels. The labels come from `Messages.getString` with the "D.tr." prefix, so a missing or badly translated key shows up in the log next to the size it produced. The existing comment about `pack()` stays accurate. I guard this line with `isLoggable` too.

Two examples show what the new lines produce. On the very first showing, entry to `show` logs confirmed=false, keepOriginal=false and radio keepOriginal=true, with the differs suffix. The current lines say nothing at all. In the second example, a user previously confirmed with "keep original", so `keepOriginal` is true. They then open the dialog, click the cut radio and press Cancel. Today `isConfirmed` returns false and `isKeepOriginal` true, with no record. Now the Cancel handler logs confirmed=false, keepOriginal=true, radio keepOriginal=false with the differs suffix, and the return from `show` logs the same state. The next showing's entry line then explains why the dialog opens with cut selected.

The new imports are `WindowAdapter`, `WindowEvent`, `Level` and `Logger`. Nothing public changes: the getters, the constructor signature, `show` and `actionPerformed` keep their names and results. The application services' construction with a frame still compiles and behaves the same. A test could attach a handler to the class's logger at FINE and drive the buttons with `doClick` on a dialog shown non-blockingly. It should pin down three things: Cancel leaves `isKeepOriginal` unchanged and emits the differs suffix, OK emits no suffix, and an exception from the help call still propagates after the WARNING record.

@@ -10,6 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +30,11 @@
      * name substituted for $1.
      */
     private static final String keyPrefix = "D.tr.";
+    /**
+     * Records how each showing of the dialog ends, so a trim that used an unexpected choice can be
+     * traced back to the answer the dialog handed out.
+     */
+    private static final Logger logger = Logger.getLogger(TrimDialog.class.getName());
     private JRadioButton keepOriginalRadio;
     private JRadioButton cutRadio;
     private JButton okButton;
@@ -49,11 +58,20 @@
         buildLayout();
         // Pressing Enter triggers OK through the root pane's default button.
         getRootPane().setDefaultButton(this.okButton);
+        // Closing the window through its frame runs none of the button handlers, so record it
+        // here; the default close operation still hides the dialog as before.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                logState("closed from the window frame");
+            }
+        });
     }
 
     public void show() {
         this.confirmed = false;
+        logState("showing");
         super.show();
+        logState("show returned");
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -62,11 +80,22 @@
         if (e.getSource() == this.okButton) {
             this.keepOriginal = this.keepOriginalRadio.isSelected();
             this.confirmed = true;
+            logState("confirmed");
             setVisible(false);
         } else if (e.getSource() == this.cancelButton) {
+            logState("cancelled");
             setVisible(false);
         } else if (e.getSource() == this.helpButton) {
-            CommonUtils.openHelpPage("MovieTrim.htm");
+            logger.fine("Trim dialog opening help page MovieTrim.htm");
+            try {
+                CommonUtils.openHelpPage("MovieTrim.htm");
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, "Trim dialog could not open help page MovieTrim.htm", ex);
+                throw ex;
+            }
+        } else {
+            logger.warning("Trim dialog ignored an action from an unexpected source: "
+                    + e.getSource());
         }
     }
 
@@ -112,5 +141,31 @@
         // Sizes the dialog to the preferred sizes of the nested panels, so it fits the localized
         // labels.
         pack();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Trim dialog packed to " + getWidth() + "x" + getHeight() + " with labels \""
+                    + this.keepOriginalRadio.getText() + "\" and \"" + this.cutRadio.getText() + "\"");
+        }
+    }
+
+    /**
+     * Writes one line describing the dialog's state at the given moment: whether the current
+     * showing was confirmed, the answer callers will read, and which radio is selected. The stored
+     * answer and the radio selection can differ after Cancel or a window close, and such lines are
+     * flagged.
+     */
+    private void logState(String event) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean radioKeepsOriginal = this.keepOriginalRadio.isSelected();
+        StringBuilder message = new StringBuilder("Trim dialog ");
+        message.append(event);
+        message.append(": confirmed=").append(this.confirmed);
+        message.append(", keepOriginal=").append(this.keepOriginal);
+        message.append(", radio keepOriginal=").append(radioKeepsOriginal);
+        if (radioKeepsOriginal != this.keepOriginal) {
+            message.append(" (radio differs from stored answer)");
+        }
+        logger.fine(message.toString());
     }
 }
